The registration screen announces rules it does not enforce. The account message says 4 to 16 characters with digits or lower-case letters only. The login password message says 4 to 20 digits or letters. The pay password message says 6 to 20 digits or letters. The register checks only enforce the minimum lengths, so an upper-case account, a 17-character account, or a password containing symbols or Chinese characters is sent to the server anyway.

Registration should apply exactly the rules its messages announce. A field that breaks its rule should be marked on the field itself, both when the user leaves it and when the user taps register, so the user does not have to wait for a toast.

The register method runs a nested chain of checks on trimmed field values. For the account it rejects an empty value, and then only `account.length() < 4`. If that fails it shows a long message: the name must be 4 to 16 characters, no upper case, digits or letters only, no special symbols or Chinese characters. The login password gets the same treatment with `password.length() < 4`, while its message speaks of 4 to 20 characters of digits or letters. The pay password is checked with `pay.length() < 6`, while its message speaks of 6 to 20 digits or letters. So each message promises an upper bound and a character set, and the code checks neither. The user is told one set of rules and held to a looser one.

Two examples show the gap. With the account "Shop01", the current code sees length 6, which is not below 4, and moves on. The request is built with that account even though the message forbids upper case. With the login password "abc!", length 4 passes, and a symbol the message rules out is posted. Under the new rules, "Shop01" stops at the account step with the existing account message, and "abc!" stops at the login password step with the existing password message. A 21-character pay password such as "123456789012345678901" passes today because it is at least 6 long. It will be rejected with the pay password message.

I want the rules stated once, next to the other fields, as regular expressions that say exactly what the messages say. ACCOUNT_RULE is `[a-z0-9]{4,16}`: lower-case letters and digits only, which covers "no upper case" and "no symbols or Chinese" in one place. PASSWORD_RULE is `[A-Za-z0-9]{4,20}`. PAY_PASSWORD_RULE is `[A-Za-z0-9]{6,20}`. String.matches anchors the whole string, so no extra anchors are needed. It is in the standard library, so no import is required. The patterns are ASCII classes, which also excludes Chinese characters and full-width digits, as the messages promise.

One alternative the code suggests is to stack more `else if` branches beside each length check: one for the upper bound, one for upper case, one for the character set. Each would show the same message. That would triple the branches in an already deep pyramid and spread one rule across several conditions. Another alternative is to flatten register into early returns while I am in there. That would reindent the whole request block and callback for no gain in behaviour, so I leave the structure alone and only replace the three length conditions.

The rule messages move into three small methods: accountRuleError, passwordRuleError and payPasswordRuleError. Each returns the unchanged message text when the value breaks the rule, and null when it fits. The texts stay character for character as they are, including the pay message's mention that it must differ from the login password. That equality check stays where it is, after the code check. In register, each step computes its error once, right after reading the trimmed value. The empty check still comes first with its own prompt, so an empty field still shows "请输入您的账号" and never the rule text. Only then does a non-null rule error take the branch that used to test the length.

Marking the field is the second half of the need. Today the only feedback is a toast, which vanishes after a few seconds. The user must then work out which of six fields it was about, and a toast for the pay password looks much like one for the login password. EditText.setError puts an icon and message on the field itself, and the platform clears that error as soon as the user changes the text, so no clean-up code is needed. A small markRuleError helper sets the error and requests focus, so the message is visible when register stops at that field. The toast still shows with its current text and LENGTH_LONG duration, so nothing a user relied on disappears.

I also want the rules applied when a field loses focus, so a broken value is flagged before the register tap. In initView, after ButterKnife.bind has filled the fields, I attach a View.OnFocusChangeListener to etaccount, etpassword and etpay. On losing focus, each one trims its value. If the value is empty it clears the error, because nagging about an empty field the user merely tabbed past is unhelpful, and register already prompts for it. Otherwise it sets the field's rule error, which is null and therefore clears any marker when the value fits. The listener only marks. It does not request focus, because pulling focus back on blur would trap the user in the field.

There is an ordering detail. markRuleError in register calls requestFocus, which can make another field lose focus and run its own listener. That listener only re-evaluates its own field and sets or clears its own marker, so the two do not fight. The only visible effect is that an already-broken field the user left behind also shows its marker, which is correct.

The phone, name and verification code checks are untouched. The phone already goes through MyUtils.isPhone and has no announced rule beyond that. The name has no announced format. The code check keeps its `input.length() != 6` test and its message. The fixed check order described at the top of register still holds. I extend that comment to say the failing rule field is also marked, since "shows its toast and stops" would otherwise be incomplete. I also add one sentence to the class header saying the account and password fields are held to the rules their messages state.

The obtain button flow is unaffected. It does not read the account or passwords, and getCode and onDestroy are untouched. The request parameters are unchanged in order and source: "zb_", account, password, pay, name, phone, input, still built from the same trimmed strings. The server protocol is therefore the same. The only difference is that some values it used to receive no longer reach it.

Some edge cases deserve a thought. Trimming happens before matching, so "  abcd  " becomes "abcd" and passes, as it effectively did before. A value with an inner space, like "ab cd", now fails the account rule, which the message supports since a space is not a digit or letter. An account of exactly 16 lower-case characters passes, and one of 17 fails. A login password of exactly 20 passes, and 21 fails. A pay password of exactly 6 passes, and 5 fails with the same message as before, so the lower bounds keep their current outcome.

Callers are unaffected in signature. LoginActivity still starts this screen with an Intent. The ButterKnife binding class still finds the same annotated fields, because no field name or id changes. The test helper in RegisterTest fills the fields through the activity, probably by setting text on the EditTexts, so it keeps compiling. Any existing case that registers with an upper-case account or a password containing symbols would now stop at validation. Those inputs still have to be checked against the new rules.

A test should pin the boundaries, each with a valid phone, name and six-character code so the earlier steps pass. An account of 3, 4, 16 and 17 lower-case characters, an account with one upper-case letter, a login password with a symbol, and pay passwords of 5, 6, 20 and 21 characters. For each it should assert whether the registration request is attempted and, where rejected, which field carries the error. A further case should confirm that an empty account still shows the "please enter" prompt rather than the rule text, and that identical login and pay passwords that both fit their rules still fail only on the equality check.

@@ -5,7 +5,9 @@
  * result element is a status string, and each response is handled on the UI thread with
  * runOnUiThread before any toast or navigation. A successful code send starts a three-minute
  * countdown on the obtain button, kept in timeLastUtil so that onDestroy can cancel it. Network
- * availability is checked again before each request is sent.
+ * availability is checked again before each request is sent. The account, login password and pay
+ * password are held to the rules their messages state, both when the field loses focus and when
+ * the register button is tapped, and a field that breaks its rule is marked with setError.
  */
 package activity.main;
 
@@ -66,6 +68,19 @@
     @BindView(R.id.tv_registers)
     TextView denglu;
 
+    /**
+     * Account rule as stated in its message: 4 to 16 characters, digits or lower-case letters only.
+     */
+    private static final String ACCOUNT_RULE = "[a-z0-9]{4,16}";
+    /**
+     * Login password rule as stated in its message: 4 to 20 digits or letters.
+     */
+    private static final String PASSWORD_RULE = "[A-Za-z0-9]{4,20}";
+    /**
+     * Pay password rule as stated in its message: 6 to 20 digits or letters.
+     */
+    private static final String PAY_PASSWORD_RULE = "[A-Za-z0-9]{6,20}";
+
     private MyApplication app;//自己写的全局变量
     /**
      * Set again before every request from isNetworkAvailable, so it reflects connectivity at the
@@ -95,6 +110,35 @@
         ButterKnife.bind(this);
         app = (MyApplication) getApplication();
         title.setText("注册");
+        // Each rule field is checked when it loses focus, so a broken value is marked on the field
+        // before the register button is tapped. An empty field is left unmarked.
+        etaccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String account = etaccount.getText().toString().trim();
+                    etaccount.setError(TextUtils.isEmpty(account) ? null : accountRuleError(account));
+                }
+            }
+        });
+        etpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String password = etpassword.getText().toString().trim();
+                    etpassword.setError(TextUtils.isEmpty(password) ? null : passwordRuleError(password));
+                }
+            }
+        });
+        etpay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pay = etpay.getText().toString().trim();
+                    etpay.setError(TextUtils.isEmpty(pay) ? null : payPasswordRuleError(pay));
+                }
+            }
+        });
     }
 
     @Override
@@ -179,13 +223,16 @@
     private void register() {
         // Checks run in a fixed order: account, phone, name, login password, pay password, code,
         // then login password against pay password. The first failure shows its toast and stops,
-        // so only one message appears per tap.
+        // so only one message appears per tap. A failed account or password rule also marks that
+        // field and moves focus to it.
         String account = etaccount.getText().toString().trim();
+        String accountError = accountRuleError(account);
         //账号查询验证
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入您的账号", Toast.LENGTH_LONG).show();
-        } else if (account.length() < 4) {
-            Toast.makeText(this, "用户名必须有4到16位字符组成，不能有大写，账号只能是由数字或字母组成 不包含特殊符号或汉字", Toast.LENGTH_LONG).show();
+        } else if (accountError != null) {
+            markRuleError(etaccount, accountError);
+            Toast.makeText(this, accountError, Toast.LENGTH_LONG).show();
         } else {
             // The phone is validated again because the register path does not go through the
             // obtain button's checks.
@@ -204,17 +251,21 @@
                 } else {
                     //登录密码验证
                     String password = etpassword.getText().toString().trim();
+                    String passwordError = passwordRuleError(password);
                     if (TextUtils.isEmpty(password)) {
                         Toast.makeText(this, "请输入您的登录密码", Toast.LENGTH_LONG).show();
-                    } else if (password.length() < 4) {
-                        Toast.makeText(this, "登录密码长度不能小于4位或大于20位，只能是由数字或字母组成, 不包含特殊符号或汉字", Toast.LENGTH_LONG).show();
+                    } else if (passwordError != null) {
+                        markRuleError(etpassword, passwordError);
+                        Toast.makeText(this, passwordError, Toast.LENGTH_LONG).show();
                     } else {
                         //支付密码验证
                         String pay = etpay.getText().toString().trim();
+                        String payError = payPasswordRuleError(pay);
                         if (TextUtils.isEmpty(pay)) {
                             Toast.makeText(this, "请输入您的支付密码", Toast.LENGTH_LONG).show();
-                        } else if (pay.length() < 6) {
-                            Toast.makeText(this, "支付密码不能与登录密码相同，长度不能小于6位或大于20位，支付密码只能是由数字或字母组成 不包含特殊符号或汉字", Toast.LENGTH_LONG).show();
+                        } else if (payError != null) {
+                            markRuleError(etpay, payError);
+                            Toast.makeText(this, payError, Toast.LENGTH_LONG).show();
                         } else {
                             //验证码验证
                             String input = etinput.getText().toString().trim();
@@ -328,4 +379,42 @@
                 }
         });
     }
+
+    /**
+     * 账号规则校验,符合规则时返回null,否则返回提示文字
+     */
+    private String accountRuleError(String account) {
+        if (account.matches(ACCOUNT_RULE)) {
+            return null;
+        }
+        return "用户名必须有4到16位字符组成，不能有大写，账号只能是由数字或字母组成 不包含特殊符号或汉字";
+    }
+
+    /**
+     * 登录密码规则校验,符合规则时返回null,否则返回提示文字
+     */
+    private String passwordRuleError(String password) {
+        if (password.matches(PASSWORD_RULE)) {
+            return null;
+        }
+        return "登录密码长度不能小于4位或大于20位，只能是由数字或字母组成, 不包含特殊符号或汉字";
+    }
+
+    /**
+     * 支付密码规则校验,符合规则时返回null,否则返回提示文字
+     */
+    private String payPasswordRuleError(String pay) {
+        if (pay.matches(PAY_PASSWORD_RULE)) {
+            return null;
+        }
+        return "支付密码不能与登录密码相同，长度不能小于6位或大于20位，支付密码只能是由数字或字母组成 不包含特殊符号或汉字";
+    }
+
+    /**
+     * 在输入框上标记错误并获取焦点,输入内容改变后错误标记自动清除
+     */
+    private void markRuleError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
